The batch bookkeeping in the presentity subscription list is spread out and repeated. Forgetting the in-flight batch and unlocking the list is written out by hand in unlock, start and clear, and again in the oversize error path. The ad hoc list body is built by the same call in three places. When an oversized batch is shrunk, the body that was just built is thrown away and built again before the first cut. Copying the first entries of a pending set has two branches that do the same thing.

I want one clear path for building, shrinking, confirming and releasing a batch. Behaviour must stay exactly as it is now.

The class keeps two pending sets, addUris and deleteUris, and two snapshot sets, addInProgress and deleteInProgress, for the batch being sent. A batch comes to an end in several ways. unlock clears both snapshots and sets locked to false after recording the outcome. start does the same three steps. clear does them too, after emptying the pending sets. getReducedBatchAdhl clears the two snapshots just before it throws for a single URI that cannot fit. Four places spell out the same teardown, and a future change to what a batch holds would have to find all of them.

Building the body is repeated as well. AdhocListHelper.getAdhl(listUri, listName, addInProgress, deleteInProgress) appears once in getAdHocList and twice in getReducedBatchAdhl. The most awkward part is how getAdHocList and getReducedBatchAdhl work together. getAdHocList builds the body and checks it against maxBatchSize. If the body is too long, it calls getReducedBatchAdhl, which starts by building the body again from the same sets. In the add branch nothing has changed between the two builds, so the second one is pure waste. In the delete branch addInProgress has just been cleared, so a rebuild is needed there, but the caller could do it just as well.

addInitialEntries has two branches. When from.size() is less than maxEntries it calls addAll. Otherwise it iterates up to maxEntries elements. The iterating loop already stops at the end of from through it.hasNext(), so it covers the addAll case by itself. If maxEntries is zero or negative, the old code takes the iterating branch, because a size cannot be less than a non-positive limit, and copies nothing. A lone loop with the condition i < maxEntries also copies nothing. For example, with 30 deletes and a limit of 100, both versions copy all 30 deletes in insertion order. With 130 deletes, both copy the first 100. maxEntries then drops to 0, and both copy no adds. The copy order does not matter for the destination anyway, because addInProgress and deleteInProgress are HashSets.

My plan is to give each idea its own small private method. buildAdhl wraps the single getAdhl call. forgetBatch clears the two snapshots. releaseBatch calls forgetBatch and then sets locked to false. commitBatch holds the success bookkeeping that now sits inline in unlock. unlock, start and clear call releaseBatch, and the single-URI failure calls forgetBatch. The failure path does not touch locked today. It runs only from getAdhlStringAndLock, which gets there only once the list is unlocked, so locked is already false. I keep it that way by using the narrower helper rather than releaseBatch.

Pulling commitBatch out of unlock leaves unlock as a short outline: commit on success, ask for a renew when an unsuccessful unlock had an empty batch, then release and notify. The order matters. The else-if checks addInProgress.isEmpty() and deleteInProgress.isEmpty(), so it has to run before releaseBatch empties them. It stays ahead of the call, just as it stays ahead of the clears today. The comment that explains removedWileInProgress moves to commitBatch's javadoc, because that is where the variable now lives. I keep the variable's spelling so the code reads the same.

For shrinking, I considered turning getReducedBatchAdhl into a do-while that assumes the body is already too long and halves right away. That would be wrong for the delete branch. After the adds are dropped, the deletes-only body may already fit, and today such a body is returned without any halving. So getReducedBatchAdhl keeps its while loop and its check before halving, but takes the current body as a parameter. getAdHocList passes the body it already has in the add branch. In the delete branch it passes a fresh buildAdhl() made after clearing addInProgress.

getAdHocList also changes shape. It returns early when the first body fits, and then picks the set to shrink. The branch is still chosen by deleteUris.isEmpty(), exactly as now, so which set is shrunk cannot change. The comment about deletes taking priority over adds stays on that branch, and it is still true.

Take 200 pending adds and no deletes, where the 100-entry body is too long. Today getAdHocList builds body one. getReducedBatchAdhl builds body two, which is identical, finds it too long, halves to 50 and builds again. From there it goes 50, 25 and so on until the body fits. After the change, body one goes straight into the loop, the first halving happens on the same check, and every later step is the same. The URIs that survive and the body returned are identical, with one less call to the helper.

Now take 30 deletes and 200 adds, where the body of 30 deletes plus 70 adds is too long. Both versions clear addInProgress and build a deletes-only body. If that body fits, it is returned as is. If not, the deletes are halved 30, 15, 8 and so on until the body fits. Both versions do exactly the same steps, because the only difference is whether the caller or the callee makes that one rebuild.

The single-URI error path keeps its behaviour. The URI is removed from deleteUris when batchSet is deleteInProgress, otherwise from addUris. Both snapshots are emptied, and the IllegalArgumentException carries the same message. In getAdhlStringAndLock, the comment says that a throw from getAdHocList leaves the list unlocked and renewFlag unchanged. That is still true, because locked and renewFlag are set only after getAdHocList returns. The javadoc of getReducedBatchAdhl is updated to say it starts from the body it is given. The field comment on the snapshot sets now says they are emptied through one path, and no longer names only unlock, start and clear.

Nothing public changes. addPresentities, removePresentities, getAdhlStringAndLock, renew, unlock, clear, isEmpty, setMaxBatchSize, stop, start and suspend keep their signatures. Each still does the same work on the sets and flags, and each notifies the same way. clear still wakes nobody, and start still calls notifyIfNotEmpty after unlocking. getReducedBatchAdhl is private, so changing its parameters affects no caller. The body format produced by AdhocListHelper is untouched, so a server receiving these lists sees the same bytes.

A test should check that batch selection is unchanged. With 30 deletes and 200 adds under a generous maxBatchSize, the first batch should be those 30 deletes plus 70 adds. A second case should use a URI queued both for deletion and re-adding, and check that it goes out only as a delete. With a tiny maxBatchSize and one oversized add, getAdhlStringAndLock should throw, the URI should be gone from the pending adds, and a following call should not find the list locked. unlock(false) after a renew-only batch should set renewFlag again. unlock(true) after removePresentities hit an in-flight add should queue that URI as a delete. start and clear should each leave the list unlocked with the in-flight snapshots forgotten, and the pending sets should keep their contents after start.

@@ -34,8 +34,8 @@
     private final Set<String> addUris = new LinkedHashSet<String>();
     private final Set<String> deleteUris = new LinkedHashSet<String>();
     /**
-     * Snapshots of the URIs in the batch now being sent; getAdHocList fills them and unlock, start
-     * or clear empty them.
+     * Snapshots of the URIs in the batch now being sent; getAdHocList fills them, and they are
+     * emptied in one place whenever a batch is confirmed, abandoned, dropped or fails to fit.
      */
     private final Set<String> deleteInProgress = new HashSet<String>();
     private final Set<String> addInProgress = new HashSet<String>();
@@ -133,17 +133,13 @@
     }
 
     /**
-     * Copies everything when from holds fewer than maxEntries, otherwise the first maxEntries in
-     * from's iteration order; a zero or negative limit copies nothing.
+     * Copies the first maxEntries of from in from's iteration order, or all of them when from
+     * holds fewer; a zero or negative limit copies nothing.
      */
     private void addInitialEntries(final Set<String> to, final Collection<String> from, final int maxEntries) {
-        if (from.size() < maxEntries) {
-            to.addAll(from);
-        } else {
-            final Iterator<String> it = from.iterator();
-            for (int i = 0; i < maxEntries && it.hasNext(); i++) {
-                to.add(it.next());
-            }
+        final Iterator<String> it = from.iterator();
+        for (int i = 0; i < maxEntries && it.hasNext(); i++) {
+            to.add(it.next());
         }
     }
 
@@ -164,29 +160,28 @@
         // stays pending for a later batch.
         addInProgress.removeAll (deleteInProgress);
 
-        String adhl = AdhocListHelper.getAdhl(listUri, listName, addInProgress, deleteInProgress);
-        if (adhl.length() > maxBatchSize) {
-            // While deletes are pending, the adds are dropped from this batch entirely and only
-            // the deletes are shrunk.
-            if (deleteUris.isEmpty()) {
-                adhl = getReducedBatchAdhl(addInProgress);
-            } else {
-                addInProgress.clear();
-                adhl = getReducedBatchAdhl(deleteInProgress);
-            }
-        }
-
-        return adhl;
-    }
-
-    /**
-     * Halves batchSet until the body fits, e.g. 100 entries go 50, 25, 13, 7, 4, 2, 1; URIs
-     * dropped here stay pending and go out later. A single URI that still does not fit is removed
-     * from its pending set for good, and the exception is thrown with both in-progress sets
-     * emptied.
-     */
-    private String getReducedBatchAdhl(final Set<String> batchSet) {
-        String adhl = AdhocListHelper.getAdhl(listUri, listName, addInProgress, deleteInProgress);
+        final String adhl = buildAdhl();
+        if (adhl.length() <= maxBatchSize) {
+            return adhl;
+        }
+        // While deletes are pending, the adds are dropped from this batch entirely and only
+        // the deletes are shrunk.
+        if (deleteUris.isEmpty()) {
+            return getReducedBatchAdhl(addInProgress, adhl);
+        }
+        addInProgress.clear();
+        return getReducedBatchAdhl(deleteInProgress, buildAdhl());
+    }
+
+    /**
+     * Starting from initialAdhl, the body already built for the current in-progress sets, halves
+     * batchSet until the body fits, e.g. 100 entries go 50, 25, 13, 7, 4, 2, 1; a body that
+     * already fits is returned as it is. URIs dropped here stay pending and go out later. A single
+     * URI that still does not fit is removed from its pending set for good, and the exception is
+     * thrown with both in-progress sets emptied.
+     */
+    private String getReducedBatchAdhl(final Set<String> batchSet, final String initialAdhl) {
+        String adhl = initialAdhl;
         while (adhl.length() > maxBatchSize) {
             if (batchSet.size() == 1) {
                 final String uri = batchSet.iterator().next();
@@ -195,15 +190,21 @@
                 } else {
                     addUris.remove(uri);
                 }
-                addInProgress.clear();
-                deleteInProgress.clear();
+                forgetBatch();
                 throw new IllegalArgumentException ("getReducedBatchAdhl(): Can not create adHockList for presentity "
                         + uri);
             }
             removeHalfOfEntries(batchSet);
-            adhl = AdhocListHelper.getAdhl(listUri, listName, addInProgress, deleteInProgress);
+            adhl = buildAdhl();
         }
         return adhl;
+    }
+
+    /**
+     * Builds the ad hoc list body for the batch now held in addInProgress and deleteInProgress.
+     */
+    private String buildAdhl() {
+        return AdhocListHelper.getAdhl(listUri, listName, addInProgress, deleteInProgress);
     }
 
     /**
@@ -231,23 +232,45 @@
             LOG.debug("unlock is called, but the list is not locked");
             return;
         }
-        // removedWileInProgress holds adds that removePresentities dropped from addUris while they
-        // were being sent; they were never queued as deletes, so they are queued now.
+        // The renew check reads the in-progress sets, so it must come before they are released.
         if (success) {
-            final Set<String> removedWileInProgress = new HashSet<String>(addInProgress);
-            removedWileInProgress.removeAll (addUris);
-            addUris.removeAll(addInProgress);
-            deleteUris.removeAll(deleteInProgress);
-            deleteUris.addAll (removedWileInProgress);
+            commitBatch();
         } else if (addInProgress.isEmpty() && deleteInProgress.isEmpty()) {
             renewFlag = true;
         }
 
+        releaseBatch();
+
+        notifyIfNotEmpty();
+    }
+
+    /**
+     * Confirms the batch now being sent: its URIs leave the pending sets. removedWileInProgress
+     * holds adds that removePresentities dropped from addUris while they were being sent; they
+     * were never queued as deletes, so they are queued now.
+     */
+    private void commitBatch() {
+        final Set<String> removedWileInProgress = new HashSet<String>(addInProgress);
+        removedWileInProgress.removeAll (addUris);
+        addUris.removeAll(addInProgress);
+        deleteUris.removeAll(deleteInProgress);
+        deleteUris.addAll (removedWileInProgress);
+    }
+
+    /**
+     * Forgets the snapshots of the batch now being sent; the pending sets are left as they are.
+     */
+    private void forgetBatch() {
         addInProgress.clear();
         deleteInProgress.clear();
+    }
+
+    /**
+     * Forgets the batch now being sent and unlocks the list, without waking any waiter.
+     */
+    private void releaseBatch() {
+        forgetBatch();
         locked = false;
-
-        notifyIfNotEmpty();
     }
 
     /**
@@ -267,9 +290,7 @@
         LOG.debug("clear : ENTER");
         addUris.clear();
         deleteUris.clear();
-        addInProgress.clear();
-        deleteInProgress.clear();
-        locked = false;
+        releaseBatch();
     }
 
     /**
@@ -295,9 +316,7 @@
      */
     public synchronized void start() {
         stopped = false;
-        addInProgress.clear();
-        deleteInProgress.clear();
-        locked = false;
+        releaseBatch();
         notifyIfNotEmpty ();
     }
 
